The friend profile screen decides only once, when it is built, whether the shown user is a friend. If the user leaves for another screen (a chat, say), the friendship changes there, and they come back, the profile still shows the old state. A removed friend keeps the video-chat label, the remark area and the "more" menu with delete. A newly added friend still looks like a stranger, with the guest label and no remark editing.

When the user returns to this screen, it should match the current roster cache: labels, icons, guest flag, remark rows and the more button should all follow the present friendship.

Today the friend/stranger decision happens in one place. initViews asks isFriend() a single time and branches. In the friend branch it relabels addFriendButton as video chat, gives it a light-blue text colour and the video icon, labels tempChatButton as friend chat, hides guestFlagView, shows remarkLayout and adds the title-bar more button. In the stranger branch it uses the add-friend label and icon and the temporary-chat label, hides remarkLayout and sets the guest or administrator text. initListeners then repeats the isFriend() check. It attaches the more button's listener and the three remark-button listeners only for friends. After that, nothing ever looks at friendship again, except the click handlers themselves and refreshFriendInfo.

This gives a mismatch. isFriend() reads the roster cache fresh on every call, and onChatButtonClick and onAddOrProfileClick act on that fresh answer. Take a user who opens a friend's profile, goes into the chat, and returns after the friendship has ended. The profile still says "video chat", but a click now starts a temporary chat. The remark area and the more menu with its delete action are still there for someone who is no longer in the roster. The reverse case is just as wrong. A stranger who is added elsewhere keeps the guest label and the add-friend button, and there is no way to set a remark until the screen is reopened.

I want the friendship-dependent part of the layout to be a step that can run again, not code fixed inside initViews. I will move the existing branch into a private method, applyFriendshipLayout. It evaluates isFriend() once and records the result in a new Boolean field, shownAsFriend, so the screen knows which state it currently shows. initViews calls it where the branch used to be, so the first build behaves as before. I then override onResume. If shownAsFriend is still null (the layout was never applied) or equals the current isFriend() answer, it returns. Otherwise it reapplies the layout and refreshes the remark-dependent fields through the existing refreshFriendInfo. It prefers the roster cache entry for the uid, falling back to friendEntity when the cache has none, which is what happens once someone is no longer a friend.

I considered two alternatives. One is to reload the whole screen on resume by calling refreshToView again. That would restart the photo and voice count task and reload the avatar each time the user comes back, even when nothing changed. The other is to recreate the activity. That is heavier, loses scroll position, and still needs the comparison to avoid doing it on every resume. Comparing the recorded state with the cache costs one cache lookup and changes nothing in the common case. onResume is also the natural hook: the remark editor already returns through onActivityResult, which runs before onResume, so that path keeps working as it does now.

A branch that can run more than once has to undo what the other branch did. Only then can friend→stranger→friend give the same result as a fresh start. The current friend branch sets a text colour, hides guestFlagView, and leaves originalNickNameView hidden whenever no remark is set (through refreshFriendInfo). The stranger branch touches none of these, because it assumed it always started from the raw layout. So before the first layout is applied, initViews will capture the layout defaults: guestFlagView's visibility, originalNickNameView's visibility and addFriendButton's text colours (a ColorStateList, which needs a new import). The stranger branch restores all three. On a first build as a stranger, those views still hold the values just captured, so restoring them changes nothing visible. The stranger branch also does not need to undo the icon, because both branches already call WidgetUtils.setButtonIcon with their own drawable.

The more button needs its own handling. Today it is created with addRightButton only in the friend branch, and its listener is attached later in initListeners behind the same isFriend() guard. If the layout can be applied again, calling addRightButton again would add a second button to the title bar. So the friend branch creates the button only when moreButton is null, and attaches onMoreButtonClick right there. On later switches back it just makes the existing button visible again. The stranger branch hides it if it exists. Because the listener now goes on at creation, the guarded attachment in initListeners is gone. The field comment, which says the button is created only in initViews and guarded in initListeners, gets rewritten to match.

The three remark buttons have a related issue. If a stranger becomes a friend while the screen is open, remarkLayout becomes visible, but its buttons would have no listeners, because initListeners skipped them. I will attach the shared editInfoListener unconditionally. For strangers remarkLayout is hidden anyway, so this does not make anything clickable that a user can see. To be safe against a stale click, onEditInfoClick returns early when isFriend() is false. That check is about friendship, which this screen exists to reflect, not a general null guard.

Some cases need checking. If friendEntity is null, isFriend() returns false. initViews would already fail in the stranger branch on friendEntity.getUser_uid(), as it does today, so that path is unchanged. In onResume the cache lookup runs only when both rosterCache and friendEntity are non-null, and the fallback to friendEntity is also guarded. The first onResume after onCreate finds shownAsFriend equal to isFriend(), unless the cache changed in between, so a normal open does no extra work. When someone becomes a stranger, refreshFriendInfo only updates nickNameView from the entity, since its remark branch is skipped for non-friends. The name may then still carry the old remark if friendEntity held one. That is no worse than today, where nothing is refreshed at all.

One case stays outside this work: deleting from this screen's own popup. The confirmation dialog does not pause the activity, so onResume will not fire for it. What happens after FriendDeleteTask.startDelete depends on that task, which probably closes or updates the screen itself. That still has to be checked, but it is not the scenario of leaving and coming back.

An example: open a friend's profile whose cache entry has no remark. Under the current lines the screen shows "video chat" in light blue, friend chat, no guest label, the remark area, and a more button. Now leave for the chat, have the uid disappear from the roster cache, and return. Nothing changes. Clicking the video-chat button ends in TempChatHelper.startTempChat, and the more menu still offers delete. Under the new lines, onResume sees shownAsFriend as true while isFriend() is false. It applies the stranger layout: add-friend label and icon with the original text colour, temporary-chat label, remark area hidden, guest label restored with the guest or administrator text, original-nickname line back to its layout default, and the more button hidden.

The reverse example: open a stranger, get added as a friend elsewhere, return. Today the guest label and add-friend button stay, and the remark buttons are inert. With the change, the friend layout is applied, the more button is created once with its listener, and refreshFriendInfo runs on the fresh cache entry. So the mobile number and description rows appear exactly when those values are non-empty, and the original-nickname line shows only when a remark exists.

A Robolectric test should cover these transitions. Build the activity with a uid that is in the cache, remove the uid from the cache, drive the activity through pause and resume, and assert the add-friend text, the hidden remark layout, the visible guest flag and the hidden more button. Then put the uid back, resume again, and assert that only one more button exists and that it is visible and clickable. A further case should confirm that a resume without any cache change leaves the layout as built. It should also confirm that onEditInfoClick starts nothing for a stranger.

Everything callers depend on stays as it is: the launching intent from IntentFactory, editRequestCode, refreshToView's behaviour, and the public showMoreMenu and PreviewPhotosAsyncTask. The new code uses only what the file already calls, plus the Android ColorStateList type and View visibility methods.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,10 +74,25 @@
 	public final int editRequestCode = 1;
 	
 	/**
-	 * Created only in initViews and only for friends, so it stays null for strangers;
-	 * initListeners guards its use with the same isFriend check.
+	 * Created the first time the friend layout is applied, and hidden again if the user later
+	 * turns out to be a stranger; it stays null while the user has only ever been shown as a
+	 * stranger. Its click listener is attached when it is created.
 	 */
 	private Button moreButton = null;
+
+	/**
+	 * Friendship state that the buttons, labels and remark area currently reflect; null until
+	 * initViews applies the first layout. onResume compares it with the roster cache.
+	 */
+	private Boolean shownAsFriend = null;
+
+	/**
+	 * Layout defaults captured in initViews before any friendship-dependent change, so that a
+	 * switch from the friend layout back to the stranger layout can restore them.
+	 */
+	private int defaultGuestFlagVisibility = View.VISIBLE;
+	private int defaultOriginalNickNameVisibility = View.VISIBLE;
+	private ColorStateList defaultAddFriendTextColors = null;
 	
 	/**
 	 * 悬浮菜单弹出框类实例。
@@ -452,6 +468,10 @@
 	 * editRequestCode.
 	 */
 	private void onEditInfoClick(View view) {
+		// The remark buttons stay wired across friendship changes, so a stale click for a
+		// non-friend opens nothing.
+		if(!isFriend())
+			return;
 		startActivityForResult(IntentFactory.newFriendRemarkEditIntent(getThisActivity(), friendEntity.getUser_uid()), editRequestCode);
 	}
 
@@ -500,6 +520,35 @@
 	}
 
 	/**
+	 * Friendship may change while another screen (for example a chat) is on top. When the
+	 * roster cache no longer agrees with the layout being shown, the friend or stranger layout
+	 * is applied again and the remark fields are refreshed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(shownAsFriend == null || shownAsFriend.booleanValue() == isFriend()) {
+			return;
+		}
+		
+		applyFriendshipLayout();
+		
+		// Prefer the cached entry, which carries the current remark data; a user who is no
+		// longer a friend has none, so the intent entity is used instead.
+		RosterElementEntity latestFriend = null;
+		RosterCache rosterCache = getImManager().getCacheProvider();
+		if(rosterCache != null && friendEntity != null) {
+			latestFriend = rosterCache.findRosterElement(friendEntity.getUser_uid());
+		}
+		if(latestFriend != null) {
+			refreshFriendInfo(latestFriend);
+		} else if(friendEntity != null) {
+			refreshFriendInfo(friendEntity);
+		}
+	}
+
+	/**
 	 * The name line is always refreshed. Remark-related views change only for friends, because
 	 * strangers have the remark area hidden in initViews.
 	 */
@@ -534,16 +583,14 @@
 	}
 	
 	/**
-	 * Wires the click handlers. The more button and the three remark-edit buttons get listeners
-	 * only for friends, which matches initViews creating or showing them only in that case.
+	 * Wires the click handlers. The more button gets its listener where it is created; the three
+	 * remark-edit buttons are wired for everyone because the remark area may appear later, and
+	 * onEditInfoClick itself ignores clicks for non-friends.
 	 */
 	@Override
 	protected void initListeners()
 	{
 		
-		if(isFriend()) {
-			moreButton.setOnClickListener(this::onMoreButtonClick);
-		}
 		addFriendButton.setOnClickListener(this::onChatButtonClick);
     	tempChatButton.setOnClickListener(this::onAddOrProfileClick);
 	
@@ -551,13 +598,11 @@
 		photosLayout.setOnClickListener(this::onPhotosClick);
 		profileVoicesLayout.setOnClickListener(this::onProfileVoicesClick);
 	
-    	if(isFriend()) {
-	    	// One listener serves all three remark buttons, since each opens the same edit screen.
-	    	View.OnClickListener editInfoListener = this::onEditInfoClick;
-	    	setRemarkButton.setOnClickListener(editInfoListener);
-	    	mobileNumButton.setOnClickListener(editInfoListener);
-	    	moreDescButton.setOnClickListener(editInfoListener);
-    	}
+    	// One listener serves all three remark buttons, since each opens the same edit screen.
+    	View.OnClickListener editInfoListener = this::onEditInfoClick;
+    	setRemarkButton.setOnClickListener(editInfoListener);
+    	mobileNumButton.setOnClickListener(editInfoListener);
+    	moreDescButton.setOnClickListener(editInfoListener);
     	findViewById(R.id.sns_friend_info_form_btn_phone).setOnClickListener(this::onPhoneClick);
 	}
 
@@ -603,50 +648,85 @@
 		mobileNumTextView =(TextView) findViewById(R.id.sns_friend_list_form_item_mobileNum_text);
 		moreDescTextView =(TextView) findViewById(R.id.sns_friend_list_form_item_update_moreDesc_text);
 			
+		// Layout defaults are remembered before the first friendship-dependent change, so that
+		// the stranger layout can be restored if a friend is removed while this screen is open.
+		defaultGuestFlagVisibility = guestFlagView.getVisibility();
+		defaultOriginalNickNameVisibility = originalNickNameView.getVisibility();
+		defaultAddFriendTextColors = addFriendButton.getTextColors();
+		
 		// 不是好友就显示加好友按钮，是好友就直接聊天
-		if(isFriend()) {
+		applyFriendshipLayout();
+    	
+		this.setTitle(R.string.sns_friend_info_form_title);
+		
+		// queryData returns null, so the fields are filled right after this call by handing
+		// friendEntity to refreshToView.
+		this.loadData(false);
+		
+		refreshToView(friendEntity);
+		
+		// 加载相册预览图
+		new PreviewPhotosAsyncTask(this).execute();
+	}
+
+	/**
+	 * Applies the friend or stranger variant of the buttons, labels, remark area and more
+	 * button, and records which one is shown. Each branch undoes what the other one changes, so
+	 * it can run again from onResume when the friendship changes.
+	 */
+	private void applyFriendshipLayout()
+	{
+		boolean friend = isFriend();
+		shownAsFriend = Boolean.valueOf(friend);
+		
+		if(friend) {
 			// For a friend, the add button becomes a video chat button with its own text colour
 			// and icon.
-			addFriendButton.setText(getResString(R.string.sns_friend_info_form_info_friend_video_chat));	
+			addFriendButton.setText(getResString(R.string.sns_friend_info_form_info_friend_video_chat));
 			addFriendButton.setTextColor(getResources().getColor(R.color.common_list_light_blue_for_text));
 			WidgetUtils.setButtonIcon(this
 					, R.drawable.sns_friend_info_form_video_ico, addFriendButton);
 			
 			tempChatButton.setText(getResString(R.string.sns_friend_info_form_info_friend_chat));
-            
+			
 			guestFlagView.setVisibility(View.GONE);// 是好友的话就不显示陌生人标签
 			remarkLayout.setVisibility(View.VISIBLE);
 			
 			// The title bar's more button exists only for friends; it opens the popup that holds
-			// the delete action.
-			moreButton = this.getCustomeTitleBar().addRightButton(R.drawable.common_title_btn_more);
+			// the delete action. It is added once and only shown again on later switches.
+			if(moreButton == null) {
+				moreButton = this.getCustomeTitleBar().addRightButton(R.drawable.common_title_btn_more);
+				moreButton.setOnClickListener(this::onMoreButtonClick);
+			} else {
+				moreButton.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
 			addFriendButton.setText(getResString(R.string.sns_friend_info_form_info_add_friend));
+			if(defaultAddFriendTextColors != null) {
+				addFriendButton.setTextColor(defaultAddFriendTextColors);
+			}
 			WidgetUtils.setButtonIcon(this
 					, R.drawable.sns_friend_info_form_add_ico, addFriendButton);
 			
 			tempChatButton.setText(getResString(R.string.sns_friend_info_form_info_temporay_chat_ex));
-            
+			
 			remarkLayout.setVisibility(View.GONE);// 陌生人不允许处理备注相关
+			
+			// The friend layout hides the stranger label and may hide the plain nickname, so both
+			// go back to their layout defaults; the more button is hidden if it was ever added.
+			guestFlagView.setVisibility(defaultGuestFlagVisibility);
+			originalNickNameView.setVisibility(defaultOriginalNickNameVisibility);
+			if(moreButton != null) {
+				moreButton.setVisibility(View.GONE);
+			}
 			
 			// A stranger whose uid passes UiHelper.isSuccessCode is labelled as administrator; any
 			// other stranger gets the guest label.
 			guestFlagView.setText(UiHelper.isSuccessCode(friendEntity.getUser_uid())
 					?"管理员":getResString(R.string.sns_friend_info_form_info_guest_flag));
 		}
-    	
-		this.setTitle(R.string.sns_friend_info_form_title);
-		
-		// queryData returns null, so the fields are filled right after this call by handing
-		// friendEntity to refreshToView.
-		this.loadData(false);
-		
-		refreshToView(friendEntity);
-		
-		// 加载相册预览图
-		new PreviewPhotosAsyncTask(this).execute();
 	}
 	
 	/**
